The consent dialog makes its two bracketed link titles clickable by counting characters back from the end of the notice text. Any change to the wording after the links moves the spans onto the wrong characters. A text shorter than the offsets assume makes the dialog throw while it is being built. The text is also fixed, so it cannot be adjusted without editing the class. The links should follow the titles wherever they appear, including repeats. A text without them should show as plain text, and callers should be able to supply their own notice text.

Today setSpannableText builds a SpannableString from content and attaches two anonymous ClickableSpan objects at fixed positions. The first covers content.length()-41 up to content.length()-35. The second covers content.length()-34 up to content.length()-28. The constructor carries a warning that changing the tail of the text means recounting these numbers. That warning is the whole weakness in one sentence: the link positions are not tied to the titles they are meant to cover, only to how many characters happen to follow them.

I checked the numbers against the current text to be sure what they mean. After 《用户协议》 the tail reads 了解详细信息，如你同意，请点击“同意”开始接受我们的服务, which is 28 characters. The second span, ending at length-28, therefore closes exactly on the closing bracket of 《用户协议》, and its six characters start at length-34. The character at length-35 is 与, and the first span covers the six characters of 《隐私政策》 just before it. So with the shipped text the offsets are correct. They are correct only by coincidence of counting.

Now suppose someone appends a single full stop to the end of the notice. The length grows by one, and every offset moves one character earlier. The first span now covers 读《隐私政策 and the second covers 与《用户协议. Both links are visibly misplaced, and tapping the end of a title misses. If the notice is shortened below 41 characters, which a translated or simplified version easily could be, content.length()-41 is negative. SpannableString.setSpan then throws from inside the constructor, so the dialog cannot even be created. Nothing in the code catches that.

The fix that follows from the text itself is to look for the titles rather than count to them. The titles 《隐私政策》 and 《用户协议》 are distinctive strings with brackets that are unlikely to appear by accident. String.indexOf finds them reliably. I keep them as two private constants next to content so the searched-for text and the link purpose sit together, and nobody has to keep a number in sync with prose.

I want every occurrence marked, not just the first. A notice might mention the privacy policy near the top and again at the bottom. A reader would expect both mentions to be links. The search loop starts at indexOf(title), sets a span from start to start plus title.length(), then continues with indexOf(title, end). Starting the next search at the end of the previous match keeps spans from overlapping. The loop stops when indexOf returns -1. A title that does not appear at all simply produces no span. That replaces the exception with plain text, which is the behaviour I want for a notice that chooses not to link a document.

The two anonymous spans differ in exactly one thing: the boolean they pass to toReadRule. Their updateDrawState bodies are identical: the accent colour from context's resources and no underline. Since the loop has to create a fresh span per occurrence, I turn that duplicated code into one small inner class holding the boolean. Each match gets its own instance. A single span object must not be attached at several positions, because setSpan on the same object just moves it. Being an inner class, it can still reach context and toReadRule exactly as the anonymous classes did, so clicking behaves as before. True opens the privacy page and false the user agreement page, both handed to the activity's startUseIntent.

I considered keeping the offset approach and computing the offsets once from indexOf at the top of the method. That would fix misplacement, but it still handles one occurrence per title. It also still needs an explicit check for -1 before each setSpan, which is more branching than the loop. I also considered marking the links with markers in the text, such as special characters stripped at runtime. That changes the notice format and makes the string harder to read for whoever edits it. Searching for the literal titles keeps the content human-readable and unchanged.

The second part of the need is that the text is hard-coded in the constructor with no way to change it. Once spans no longer depend on the exact tail, a caller-provided text becomes safe. So I add a public setContent that stores the new string and reruns setSpannableText. setSpannableText already sets the movement method, the transparent highlight colour and the text on tv_spannable. Calling it again replaces the previous SpannableString and its spans entirely, so no stale link survives from the old text. The constructor still assigns the default notice and calls setSpannableText, so a caller that never uses setContent sees the same text as today.

For the existing caller nothing changes. LoginActivity constructs the dialog with itself as both context and activity, then registers the agree and exit handlers. Neither the constructor signature nor those two methods change, so that code compiles and behaves as it does now. The login test checks that the privacy dialog is an Mdialog and is showing, which the change does not touch. setSpannableText stays public with the same signature. The default text is unchanged too, so the spans land on exactly the same ranges as before: 《隐私政策》 at length-41 and 《用户协议》 at length-34, each six characters long.

I leave the odd dismiss() inside setOnSureListener and setOnExitListener alone, along with the comment explaining that it runs at registration time. Changing it would alter when the dialog closes for LoginActivity, which is a separate question from where the links sit. The URLs in toReadRule also stay exactly as they are, since the rule pages may rely on them.

Two comments become false and need mending. The file header says spans are placed by offsets counted from the end of the text. It should now say that every occurrence of the two bracketed titles is clickable and that the caller may replace the text. The constructor comment about recounting offsets should instead say that the links are found by searching for the titles, so surrounding wording can change as long as the titles stay. The old comment block inside setSpannableText, which walks through the length-41 example, goes away with the offsets. In its place goes a short note that each occurrence gets its own span and a missing title yields no link.

One edge case I accept rather than guard: setContent with null. SpannableString rejects null as it would today if content were null, and an empty string works fine, producing an empty notice with no links. A title split across a line break in the source string, for example 《隐私 then a newline then 政策》, would not be found. That is reasonable, because such text would not read as a title either.

A test should pin down a few things. With the default text there should be exactly two clickable spans on tv_spannable, starting at the indices of 《隐私政策》 and 《用户协议》 and each six characters long. After setContent with a text containing 《隐私政策》 twice and no 《用户协议》, there should be two spans, both opening the privacy page, and no exception. After setContent with a short text containing neither title, there should be no spans and the text should appear as given. A text with a few extra characters appended after the user agreement link should still place the spans on the brackets.

@@ -1,7 +1,7 @@
 /*
  * Non-cancellable consent dialog that shows a fixed privacy notice with agree and disagree buttons
- * whose handlers the caller supplies. Two bracketed titles in the text are made clickable; spans
- * are placed by offsets counted from the end of the text. A link tap opens RuleWebActivity through
+ * whose handlers the caller supplies, and whose text the caller may replace. Every occurrence of the
+ * two bracketed titles in the text is made clickable. A link tap opens RuleWebActivity through
  * the Activity passed in, which must be a BaseActivity.
  */
 package com.eldelia.shoujiyuejuan.view;
@@ -36,10 +36,16 @@
      */
     private Activity activity;
     private String content;
+    /**
+     * Titles that become links wherever they appear in the content; each one opens the matching
+     * rule page.
+     */
+    private static final String TITLE_YINSI = "《隐私政策》";
+    private static final String TITLE_YONGHU = "《用户协议》";
     public Mdialog(Context context, Activity activity) {
         super(context, R.style.DefaultDialog);
-        // The span offsets in setSpannableText depend on the exact characters at the end of this
-        // text, so changing its tail means recounting them.
+        // The links are found by searching the text for the two bracketed titles, so the wording
+        // around them can change freely as long as the titles themselves stay.
         this.content = "感谢您下载并使用示例应用！请你务必审慎阅读、充分理解隐私政策中的条款，包括但不限于：为了向你提供\n" +
                 "            图片涂鸦服务，我们需要收集你的存储权限。\n" +
                 "            您可以在设置中查看、变更个人信息并管理授权。\n" +
@@ -71,6 +77,15 @@
     }
 
     /**
+     * Replaces the notice text and marks every 《隐私政策》 and 《用户协议》 in it as a link again.
+     * Text without either title is shown as plain text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        setSpannableText();
+    }
+
+    /**
      * The dismiss here runs when the handler is registered, not when the button is pressed.
      */
     public void setOnSureListener(View.OnClickListener onClickListener) {
@@ -86,41 +101,10 @@
     public void setSpannableText() {
         SpannableString spannableString = new SpannableString(content);
 
-        // Both spans use the accent color without an underline and differ only in which page
-        // toReadRule opens.
-        ClickableSpan clickableSpan_yinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                toReadRule(true);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
-
-            }
-
-        };
-        ClickableSpan clickableSpan_yonghu = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                toReadRule(false);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // spans cover 《隐私政策》 and 《用户协议》, counted from the end of the text
-        spannableString.setSpan(clickableSpan_yinsi,content.length()-41,content.length()-35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Example: the first link runs from length-41 up to, but not including, length-35, six
-        // characters; the second starts at length-34, so the one character between the links stays
-        // plain.
-        spannableString.setSpan(clickableSpan_yonghu,content.length()-34,content.length()-28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title gets its own span; a title missing from the text simply
+        // produces no link instead of a span at a wrong or invalid position.
+        markLinks(spannableString, TITLE_YINSI, true);
+        markLinks(spannableString, TITLE_YONGHU, false);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
         // respond.
         tv_spannable.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,5 +128,43 @@
         ((BaseActivity) activity).startUseIntent(RuleWebActivity.class, bundle);
     }
 
+    /**
+     * Puts a link span over every occurrence of title in the text. The search resumes after each
+     * match, so spans never overlap.
+     */
+    private void markLinks(SpannableString spannableString, String title, boolean isYinsi) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new RuleSpan(isYinsi), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Link span drawn in the accent color without an underline; isYinsi picks which page
+     * toReadRule opens.
+     */
+    private class RuleSpan extends ClickableSpan {
+        private final boolean isYinsi;
+
+        RuleSpan(boolean isYinsi) {
+            this.isYinsi = isYinsi;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toReadRule(isYinsi);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.colorAccent));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
